A chat red packet gives its amount, its reading amount and its reading time limit only as text. Text does not compare or add up like numbers: "9.50" ranks above "10.00", and adding two amounts just joins them. Every screen that needs the figures has to parse them itself and decide what to do with bad input. Make the entity able to supply all three as exact numbers. A value that is missing or does not read as a number must be distinguishable from a real zero and must not cause a crash. The existing text values must stay exactly as they are.

The entity keeps amt, read_amt and read_time_max as String fields, and getAmt, getRead_amt and getRead_time_max hand those strings straight back. The comment on the amounts already admits the consequence: they must be parsed before any arithmetic. The class leaves that work entirely to whoever calls it, and nothing in the types stops a caller from skipping it. That is the weakness I want to close, because money is the one thing in a red packet where a quiet mistake matters.

The mistake is easy to make. Take amt "10.00" and read_amt "9.50". With only the present getters, getAmt().compareTo(getRead_amt()) is negative, because '1' sorts before '9', so the larger amount looks smaller. Joining the two with a plus sign gives "10.009.50". Neither line fails to compile and neither throws, so the wrong result simply travels on. With numeric values the same comparison is positive and the sum is 19.50.

The least disruptive cure is to leave the strings alone and offer a numeric reading beside each one: amtValue, readAmtValue and readTimeMaxValue. Changing the field types or the getters' return types would be tidier on paper, but it would break every caller that treats these values as text, and probably whatever fills the object from JSON as well. Converting inside the setters is no better, since it would lose the formatting that the comment says is kept. So the setters still store exactly what they are given, and the getters still return it.

BigDecimal is the right type for the amounts. A double cannot hold most cent values exactly, and sums of them drift. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00 when printed. The price is that equals treats 10.0 and 10.00 as different, so the comment on amtValue tells callers to use compareTo. The time limit could be an int, but nothing here says that it is always whole, and nothing states its unit. Giving it the same type avoids inventing a rounding rule, and the comment says plainly that the number is in whatever unit the text uses.

The harder question is what to do when the text is not a number. Returning zero would be convenient and misleading: a packet with no amount would look like a packet worth nothing. Letting NumberFormatException escape would push a try block into every caller, and in a dialog an unhandled one probably ends the app. I return null instead. It keeps the missing case apart from "0", which reads as a real zero, and a caller can still fall back to showing the raw string.

All three readings go through one private helper, parseNumber, so they cannot drift apart on these rules. It returns null for null before calling trim, then trims and passes the result to the BigDecimal constructor, catching only NumberFormatException. An empty or blank string needs no branch of its own, because the constructor rejects it with that same exception. Spaces around a number are harmless, so " 9.50 " reads as 9.50.

I deliberately do not try to interpret grouping separators or currency signs. "1,200.00" gives null rather than 1200.00. Stripping commas looks helpful until a value such as "1,50" arrives, where the comma is probably a decimal mark and dropping it turns one and a half into one hundred and fifty. For an amount of money, no answer is better than one that is wrong by a factor of a hundred. If grouped amounts turn out to be common in real data, that deserves a rule of its own, based on what the server actually sends.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and if one of them ever writes this entity out, a getAmtValue method would add a field to the output. ChatRedPacketDialog reads only the avatar, username, text, msg and packageId from the entity, so it behaves as before and needs no change.

One side effect needs checking. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods, so new methods alter it. An instance serialized by an older build would then be refused by a newer one. The fields themselves do not change, and these objects probably only pass between screens of a running app, but I should confirm that none is saved to disk before this ships.

Tests should pin the comparison of "10.00" with "9.50" through the numeric values, and should check that "0" gives a zero while null, "", "abc" and "1,200.00" all give null. Each of the three methods needs at least one case with distinct values in the three fields, so that a method reading the wrong field is caught. A last check should set " 9.50 " and confirm that getAmt still returns it with its spaces while amtValue gives 9.50.

@@ -9,12 +9,14 @@
 import com.cyrofen.base.entity.packet.SendPacketEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatRedPacketEntity implements Serializable {
 
     /**
-     * Amounts are strings, so they keep whatever formatting they were given and must be parsed
-     * before any arithmetic.
+     * Amounts are strings, so they keep whatever formatting they were given. Use amtValue() and
+     * readAmtValue() for any comparison or arithmetic; both give null when the text does not read
+     * as a number.
      */
     private String amt;
     private String avatar;
@@ -31,7 +33,8 @@
     private int pid;
     private String read_amt;
     /**
-     * read_time_max is a string, not a number.
+     * read_time_max is a string, not a number; readTimeMaxValue() reads it as one and gives null
+     * when that is not possible.
      */
     private String read_time_max;
     private int status;
@@ -71,6 +74,30 @@
         return amt;
     }
 
+    /**
+     * The amount as an exact number, or null when amt is missing or does not read as a number.
+     * Compare results with compareTo, since equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal amtValue() {
+        return parseNumber(amt);
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Missing, empty or unreadable text gives
+     * null, so that it can be told from a real zero. Grouping separators and currency signs are
+     * not interpreted; text that holds them counts as unreadable.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -119,6 +146,14 @@
         return read_amt;
     }
 
+    /**
+     * The reading amount as an exact number, or null when read_amt is missing or does not read as
+     * a number.
+     */
+    public BigDecimal readAmtValue() {
+        return parseNumber(read_amt);
+    }
+
     public void setRead_amt(String read_amt) {
         this.read_amt = read_amt;
     }
@@ -127,6 +162,14 @@
         return read_time_max;
     }
 
+    /**
+     * The reading time limit as a number, in whatever unit the text uses, or null when
+     * read_time_max is missing or does not read as a number.
+     */
+    public BigDecimal readTimeMaxValue() {
+        return parseNumber(read_time_max);
+    }
+
     public void setRead_time_max(String read_time_max) {
         this.read_time_max = read_time_max;
     }
